Adding stewards in bulk sends every user code in the URL of a single request, so a long selection can produce a URL that a server or proxy refuses. Callers should be able to add a long list through several smaller requests, with a size they choose, and get the answer to each one. The existing bulk call must keep working exactly as it does today.

batchAddUserSteward is a POST, but it has no body: both userCodes and createUser are declared with @RequestParam, so the client puts them in the query string. The URL therefore grows with every code in the list. Servers and proxies usually cap the length of the request line, so a big enough selection probably gets rejected before the steward endpoint sees it. Nothing in the signature warns about this, and the only way round it today is for each caller to write its own splitting loop.

Moving the codes into a @RequestBody would be the cleaner wire format, but it changes what the server has to accept on /api/user/steward/batchAdd, and I can't do that from the client side alone. So I keep the mapped method as it is and put a default method, batchAddUserStewardInParts, next to it that calls it once per slice. Feign leaves default interface methods to run as ordinary Java, so this one needs no mapping annotation, and any class implementing the interface inherits it. The part size is a parameter because the safe number depends on how long the codes are and on the limits in front of the server, and I know neither.

With the codes u1 to u5, the present call makes one request carrying all five. Through the new method with a part size of 2 there are three requests, carrying u1 and u2, then u3 and u4, then u5, and the caller gets three Response objects in that order. A part size of 5 or more gives a single request, the same one batchAddUserSteward makes. An empty list sends nothing and returns an empty list. A part size of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException before the first request goes out.

The real cost is that the whole is no longer one call. If the second request throws, the first has already been handled and its Response is lost to the caller along with the rest. I let the exception propagate instead of swallowing it, and the comment says so. A Response that reports a failure without throwing does not stop the loop; returning the full list, not just the last item, lets the caller find which part went wrong. Whether repeating the whole list after a failure is harmless depends on how the server treats codes that are already stewards, and so does a code that appears twice and lands in two different parts. Both still have to be checked there.

A test can stub batchAddUserSteward and let the default method run for real. It should pin down the slices and their order for five codes in twos, the same createUser on every request, an exact multiple such as four codes in twos giving two requests and no empty third, no request for an empty list, and the exception for 0 with no request made.

@@ -20,6 +20,7 @@
 import com.jalderix.syy.user.entity.info.UserBasicInfo;
 import com.jalderix.syy.user.entity.steward.UserSteward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -185,10 +186,34 @@
 	@GetMapping(value = "/api/user/steward/{id}/delete")
 	Response deleteUserStewardById(@PathVariable(name = "id") Integer id);
 
+	/**
+	 * Although a POST, userCodes goes into the query string, so the URL grows with the list; use
+	 * batchAddUserStewardInParts for long lists.
+	 */
 	@PostMapping(value = "/api/user/steward/batchAdd")
 	Response batchAddUserSteward(@RequestParam(name = "userCodes") List<String> userCodes, @RequestParam(name = "createUser") String createUser);
 
 	/**
+	 * Adds stewards through as many batchAdd requests as needed, each with at most partSize user
+	 * codes, and returns the responses in request order. An empty list sends no request.
+	 * The parts are independent requests: a response that reports a failure does not stop the
+	 * later ones, while an exception ends the run and leaves the earlier parts sent.
+	 *
+	 * @throws IllegalArgumentException if partSize is less than 1
+	 */
+	default List<Response> batchAddUserStewardInParts(List<String> userCodes, String createUser, int partSize) {
+		if (partSize < 1) {
+			throw new IllegalArgumentException("partSize must be at least 1, got " + partSize);
+		}
+		List<Response> responses = new ArrayList<>();
+		for (int from = 0; from < userCodes.size(); from += partSize) {
+			int to = Math.min(from + partSize, userCodes.size());
+			responses.add(batchAddUserSteward(userCodes.subList(from, to), createUser));
+		}
+		return responses;
+	}
+
+	/**
 	 * Sends both the original and the target status; the Java names originalStatus and
 	 * targetStatus map to the parameters original and target.
 	 */
